On the article page, comment likes are held back and only sent when the page closes. Posting a reply reloads the comments from the server, which has not heard of those likes, so a comment the reader just liked or unliked jumps back to its old state and count. What is shown then contradicts what is later sent. A comment or inline reply in the article's comment list should keep the reader's latest choice, with a matching count, whenever a page of comments arrives. When and how likes are sent must stay as it is.

The weakness is a disagreement between two pieces of state on this page. A tap on a comment's like button rebuilds the comment with the opposite flag and a shifted points value, stores it in commentInfos, and hands a LikeItem to cacheLikeRequest. The comments here are explicit that the choice is cached for onDestroy rather than sent now, and listLike is described as likes waiting to be sent. Until the page closes, only the phone knows about the tap.

The other half is reloadComments, which goes back to page 1 and is also called after a reply is posted. renderComments then clears the old entries when isCreate is true and fills the list from the server's page. It takes each root comment exactly as it arrives, both for groupsInfo.parent and for childList. Nothing there consults listLike, so every locally flipped flag is thrown away together with the old entries.

Take a comment with flag N and 4 points. The reader taps like, and the row shows Y and 5 while listLike holds an item with choice Y. The reader then posts a reply. The reloaded page still says N and 4, so the present code shows an unliked comment with 4 points, although a Y is still queued. If the reader leaves now, a like goes out for a comment that the screen says is not liked.

The reverse case is just as wrong. A comment arrives with Y and 4, the reader unlikes it, and it becomes N and 3 with an N queued. After the reload the present code shows Y and 4 again. The reader either believes the unlike failed or taps once more to repeat a choice that is already recorded.

What I want is for the queued choice to be laid over each comment as it comes in. With that, the first example gives N and 4 from the server plus a queued Y, which renders as Y and 5. The second gives Y and 4 plus a queued N, which renders as N and 3. A comment with no queued item passes through untouched, so a reader who never taps like sees exactly what the server sends.

The obvious alternative is to send the queued likes before reloading. I decide against it because it changes when requests go out, and the reload could still overtake the like request and bring back old values. It would also need an answer for what happens to the queue if that request fails. The batching is clearly deliberate, and the fault is only in the display, so I keep the repair on the display side.

Another option is to remember the old commentInfos entries and copy the liked ones over the new ones. That would preserve stale points. If the server now reports N and 6 because two other people liked the comment, the right result for a queued Y is 7, not the 5 remembered from before. Working from the fresh comment and moving it by one gives 7.

That leads to the rule that matters most: points may move only when the state really changes. If the incoming comment already matches the queued choice, for instance because the same account liked it on another device, adding one again would count the like twice. So the helper that sets a like state returns the comment as it is when its flag already agrees. A server comment with Y and 5 and a queued Y stays Y and 5.

The existing toggle treats any flag other than Y as not liked, and I keep that reading. A tap on a comment with an empty flag still produces Y and one more point. If a comment with an empty flag arrives while an N is queued, both mean not liked, so it is left alone rather than losing a point.

Both listeners carry the same steps today: choose the new flag, move the points, rebuild the message and build the LikeItem. The overlay needs the same flag and points arithmetic, and a third copy could drift from the other two. I therefore move the arithmetic into one method and let a toggle method use it and queue the item. The listeners keep storing the result in their own slot and notifying the adapter. The item is now queued just before the adapter is notified instead of just after, which makes no difference to what is sent.

The queued choice has to come from listLike itself and not from a second map filled by the two listeners. The list and cacheLikeRequest are public, and code outside these listeners may well queue likes too, so a separate map could disagree with what is finally sent. The item's choice is set through setChoice when it is built, and the matching getter reads it back. The lookup is a plain scan over likes tapped during one visit, which should be short enough not to need an index. I rely on the list holding at most one item per comment id, and I state that beside the field because the lookup now depends on it.

Applying the overlay inside renderComments covers more than the reload. A later page may contain a comment that a new entry has pushed down from an earlier page, and it gets the same treatment. So does a like tapped while a request is still in flight, because the queue is read when the page is rendered and not when it is requested.

ActivityLongTextDetails extends this class and overrides bindContent, so it probably inherits the corrected list without any work. The reply popup is different: SubcommentPopupBinder attaches its own SubcommentLoadCallback to childCommentPresenter, so its replies probably never pass through renderComments. Whether that popup has the same gap still has to be checked. I make the overlay method public so it can be used there, but I claim nothing for the popup here.

A test should pin the arithmetic first: N and 4 with a queued Y gives Y and 5, Y and 4 with a queued N gives N and 3, Y and 5 with a queued Y stays as it is, and a comment without a queued item comes back unchanged. Next, toggling twice should return to the starting flag and points and leave one item for that id carrying the last choice. Finally, rendering page 1 again after a like should show the liked state on both a parent and a child comment, while listLike keeps its contents for the final send.

@@ -221,7 +221,8 @@
     /**
      * Restarts the comment list at page 1 and clears the no-more-data state, so load-more works
      * again. It needs commentsRefresh, which initCommentList assigns, so it must not run before
-     * that. It is also called after a reply is posted.
+     * that. It is also called after a reply is posted. The server has not received the comment likes
+     * in listLike at that point, so renderComments lays them over the fresh page.
      */
     public final void reloadComments() {
         page = 1;
@@ -741,7 +742,8 @@
     public final void renderComments(CommentData.CommentPage commentPages, boolean isCreate) {
         // Turns a page into CommentInfo entries. In each group the first root comment becomes the
         // parent, the rest go into childList, and the group flag is copied. When isCreate is true
-        // the old entries are cleared first.
+        // the old entries are cleared first. Likes still waiting in listLike are applied to every
+        // incoming comment, because the server's flag and points do not include them yet.
         CommentInfo groupsInfo;
         Map<String, CommentData.CommentGroup> commentGroupMap = commentPages.getMapMap();
         if (isCreate) {
@@ -754,9 +756,9 @@
                 if (i == 0) {
                     groupsInfo = new CommentInfo();
                     groupsInfo.flag = commentGroup.getFlag();
-                    groupsInfo.parent = commentGroup.getRootComment(i);
+                    groupsInfo.parent = applyPendingLike(commentGroup.getRootComment(i));
                 } else {
-                    CommentData.SubcommentInfo child = commentGroup.getRootComment(i);
+                    CommentData.SubcommentInfo child = applyPendingLike(commentGroup.getRootComment(i));
                     groupsInfo.childList.add(child);
                 }
             }
@@ -809,27 +811,9 @@
                         // in a rebuilt copy stored back at the same position. The choice is cached
                         // for onDestroy rather than sent now. Example: flag Y with 4 points
                         // becomes N with 3.
-                        CommentData.SubcommentInfo comment = commentInfos.get(position).parent;
-                        String newState;
-                        int points = comment.getPoints();
-                        if (comment.getFlag().equals("Y")) {//选中状态
-                            newState = "N";
-                            points--;
-                        } else {//未选中状态
-                            newState = "Y";
-                            points++;
-                        }
-                        CommentData.SubcommentInfo.Builder builder = CommentData.SubcommentInfo.newBuilder(comment);
-                        builder.setFlag(newState);
-                        builder.setPoints(points);
-                        comment = builder.build();
-                        commentInfos.get(position).parent = comment;
+                        CommentInfo group = commentInfos.get(position);
+                        group.parent = toggleCommentLike(group.parent);
                         commentAdapter.notifyDataSetChanged();
-                        cacheLikeRequest(LikeRequests.LikeItem.newBuilder()
-                                .setAcId(comment.getCommentId())
-                                .setUserId(comment.getCommUser().getUserId())
-                                .setChoice(comment.getFlag().equals("Y") ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N)
-                                .build());
                     } else if (viewId == R.id.see_all_replies_tv) {
                         // Gathers the parent comment's id, text, author details and formatted time
                         // for the reply popup.
@@ -852,26 +836,10 @@
                     }
                     // The same toggle for a reply inside a group; the rebuilt reply replaces the
                     // old one in its childList.
-                    CommentData.SubcommentInfo comment = commentInfos.get(groupPosition).childList.get(childPosition);
-                    String newState;
-                    int points = comment.getPoints();
-                    if (comment.getFlag().equals("Y")) {//选中状态
-                        newState = "N";
-                        points--;
-                    } else {//未选中状态
-                        newState = "Y";
-                        points++;
-                    }
-                    CommentData.SubcommentInfo.Builder builder = CommentData.SubcommentInfo.newBuilder(comment);
-                    builder.setFlag(newState);
-                    comment = builder.setPoints(points).build();
-                    commentInfos.get(groupPosition).childList.set(childPosition, comment);
+                    CommentInfo group = commentInfos.get(groupPosition);
+                    CommentData.SubcommentInfo comment = group.childList.get(childPosition);
+                    group.childList.set(childPosition, toggleCommentLike(comment));
                     commentAdapter.notifyDataSetChanged();
-                    cacheLikeRequest(LikeRequests.LikeItem.newBuilder()
-                            .setAcId(comment.getCommentId())
-                            .setUserId(comment.getCommUser().getUserId())
-                            .setChoice(comment.getFlag().equals("Y") ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N)
-                            .build());
                 }
             });
         } else {
@@ -880,7 +848,9 @@
     }
 
     /**
-     * Comment likes waiting to be sent in onDestroy.
+     * Comment likes waiting to be sent in onDestroy, at most one per comment id. Until then they are
+     * the only record of the user's choice, so applyPendingLike reads them for each comment that
+     * arrives from the server.
      */
     public List<LikeRequests.LikeItem> listLike = new ArrayList<>();
 
@@ -899,6 +869,57 @@
     }
 
     /**
+     * Flips the like on a comment, caches the new choice for onDestroy and returns the rebuilt
+     * comment. The caller stores it back in its own place in the list.
+     */
+    public final CommentData.SubcommentInfo toggleCommentLike(CommentData.SubcommentInfo comment) {
+        boolean liked = !comment.getFlag().equals("Y");
+        CommentData.SubcommentInfo toggled = withLikeState(comment, liked);
+        cacheLikeRequest(LikeRequests.LikeItem.newBuilder()
+                .setAcId(toggled.getCommentId())
+                .setUserId(toggled.getCommUser().getUserId())
+                .setChoice(liked ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N)
+                .build());
+        return toggled;
+    }
+
+    /**
+     * Returns the comment in the wanted like state, with its points moved by one to match. Any flag
+     * other than Y counts as not liked.
+     */
+    public final CommentData.SubcommentInfo withLikeState(CommentData.SubcommentInfo comment, boolean liked) {
+        // A comment already in the wanted state is returned as it is, so one like is never counted
+        // twice.
+        if (comment.getFlag().equals("Y") == liked) {
+            return comment;
+        }
+        int points = comment.getPoints();
+        CommentData.SubcommentInfo.Builder builder = CommentData.SubcommentInfo.newBuilder(comment);
+        if (liked) {//选中状态
+            builder.setFlag("Y");
+            builder.setPoints(points + 1);
+        } else {//未选中状态
+            builder.setFlag("N");
+            builder.setPoints(points - 1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays a like that is still waiting in listLike over a comment fresh from the server. Example:
+     * the server sends flag N with 4 points and a Y is waiting, so the result is Y with 5. A comment
+     * with nothing waiting is returned unchanged.
+     */
+    public final CommentData.SubcommentInfo applyPendingLike(CommentData.SubcommentInfo comment) {
+        for (LikeRequests.LikeItem likeItem : listLike) {
+            if (likeItem.getAcId().equals(comment.getCommentId())) {
+                return withLikeState(comment, likeItem.getChoice() == ProtoEnums.ChoiceCode.Y);
+            }
+        }
+        return comment;
+    }
+
+    /**
      * Prepares the follow and like presenters and the share helper, shows loading, and reads
      * articleId before the detail request that needs it.
      */
